The recursive delete helper in the main screen file only empties a directory. It removes every entry under the given path, but the path itself always stays. A caller that wants the whole tree gone must make a second call to the file system afterwards, and must repeat the rule that this is only safe when every entry was actually removed. I want a way to ask the same helper to remove the directory too. The directory should go only after all of its contents are gone, and existing callers should keep today's behaviour.

Today deleteRecursively asks fileSystem.f for the entries of dir and walks them. An entry whose fileSystem.g(entry).c is set is recursed into first, and every entry is then handed to fileSystem.c. Any IOException from an entry is kept only if it is the first one, and it is thrown after the loop. dir itself is never passed to fileSystem.c. A subdirectory does get removed, but only because the parent loop calls c on it after the nested walk returns. For the top-level path nobody does that.

That asymmetry makes the helper awkward to use for the obvious job of removing a folder. A caller wanting the folder gone has to call fileSystem.c on it afterwards. It also has to know that this must not happen when the walk threw. Otherwise it ends up attempting to remove a non-empty directory, or swallowing the first error. The helper already has exactly the information needed: it knows whether firstError stayed null. So the decision belongs inside it.

I will add a three-argument form that takes a boolean deleteSelf. The body moves there. The two-argument signature stays and simply delegates with false, so any current caller compiles and behaves exactly as before. I prefer this to changing the meaning of the existing method. Existing callers may well rely on the directory surviving, for example a cache folder that is emptied and then refilled. I also prefer it to a separate "delete tree" method that calls the old one and then c. Such a wrapper could not tell whether the walk succeeded without catching and rethrowing the undeclared exception that leaves through rethrow.

The recursive call inside the loop passes false explicitly. The loop's own fileSystem.c(child) already removes the child after the nested walk. If the nested call also removed it, c would run twice on the same entry, and the second call would fail and be recorded as an error. The comment above that call needs a short addition saying why the nested walk keeps the child.

The removal of dir happens after the firstError check, so it runs only when every entry went. If an entry failed, the first error is thrown as today and dir stays in place, with whatever entries could not be removed. An IOException from removing dir itself is not caught by the per-entry handler. It reaches the outer catch of Throwable and leaves through rethrow unchanged, the same path the existing throw of firstError takes. When fileSystem.f throws FileNotFoundException, the method returns early, before both the loop and the new removal. A missing dir therefore counts as already gone, which is what a caller asking for removal wants. The comment in that catch should say so.

A worked example: dir holds A, a file, and B, a directory holding b1. Under the present lines the calls are f(dir), then g(A) and c(A), then g(B) showing c set, recursion giving f(B), g(b1) and c(b1), then c(B), and dir remains. The two-argument call gives exactly the same sequence under the new lines. The three-argument call with true adds one final c(dir). Now suppose c(A) throws. firstError holds A's exception, B and b1 are still processed, the loop ends, and that exception is thrown. c(dir) is never called, so dir survives even with deleteSelf set.

The Javadoc on the original method has to stop implying that it describes the whole contract. It should point at the new form. The new form needs its own short description of when dir is removed and what happens on failure and on a missing dir.

A test with an in-memory file system should pin down several things. With false, the set of c calls is unchanged, and dir is never among them. With true, c(dir) is the last call. A failing entry prevents c(dir) while its exception still surfaces. A dir that cannot be listed results in no c call at all. The nested walk never calls c on the child it was given.

@@ -225,9 +225,18 @@
    /**
     * Walks the list fileSystem.f gives for dir; an entry whose fileSystem.g(entry).c is set is
     * recursed into first, and every entry is then passed to fileSystem.c, so contents come before
-    * their entry.
+    * their entry. dir itself is kept; the overload taking deleteSelf can remove it as well.
     */
    public static final void deleteRecursively(O7.n_2 fileSystem, O7.x_2 dir) {
+      deleteRecursively(fileSystem, dir, false);
+   }
+
+   /**
+    * Same walk as above; when deleteSelf is true, dir is passed to fileSystem.c after every entry
+    * under it went. If any entry failed, dir stays and the first error is thrown, and a dir that
+    * cannot be listed counts as already gone, so c is not called for it.
+    */
+   public static final void deleteRecursively(O7.n_2 fileSystem, O7.x_2 dir, boolean deleteSelf) {
       try {
          List children;
          try {
@@ -238,7 +247,8 @@
             children = fileSystem.f(dir);
          } catch (FileNotFoundException notFound) {
             // Only the listing of dir itself is excused; a FileNotFoundException from a child step
-            // is an IOException and is recorded like any other.
+            // is an IOException and is recorded like any other. With deleteSelf, a missing dir is
+            // treated as already removed.
             return;
          }
          // Keeps only the first IOException; later ones are dropped but the loop still visits
@@ -253,7 +263,8 @@
                if (fileSystem.g(child).c) {
                   // A failure in the nested call leaves it unchanged, and since catch matches the
                   // runtime type it lands in the catch below, so c is skipped for that entry.
-                  deleteRecursively(fileSystem, child);
+                  // The nested walk keeps child, since fileSystem.c below removes it anyway.
+                  deleteRecursively(fileSystem, child, false);
                }
                fileSystem.c(child);
             } catch (IOException error) {
@@ -265,6 +276,11 @@
          if (firstError != null) {
             throw firstError;
          }
+         // Reached only when every entry went; a failure removing dir itself is not caught here
+         // and leaves through rethrow unchanged.
+         if (deleteSelf) {
+            fileSystem.c(dir);
+         }
       } catch (Throwable undeclared) {
          // Nothing is wrapped: the same Throwable leaves through rethrow, which always throws, so
          // the outer throw is never reached.
